The compound-plural check in this class is hard to maintain. The set-phrase exceptions ("champions league", "call for papers", "rights movement" and others) are spread over two stretches of one long filter chain. The "should probably be … in a compound noun" message is assembled by hand in three places. The main suggestion lambda repeats a regular-plural test that has already been done, and it asks sgPossessiveOnly the same question three times. I want these pieces gathered so that each exception and each message shape lives in one spot. Suggestions, their order and message texts must stay exactly as they are today.

compoundNounChild builds one long chain of filters on the "Plural" node. Part of that chain is a run of set-phrase exclusions: properties file, awards season, honours programme, solutions engineer, champions league and call for papers, each in its own inFormSequence andNot. A few lines further down, after the games-console variant check and a noDependents guard, come more exclusions of the same kind: "degrees" under a capitalized head, "roles" under matrix, "workflows" under community, "rights" under movement, activist or activism, and the ".+wards conflation" sequence. They all do one job, listing modifier/head pairs where the plural is accepted, but they are split in two. Anyone adding a new phrase has to guess which group it belongs to.

I want to gather all eleven into one private static pattern built with NodePattern.or, placed next to the other class-level phrase lists such as possessiveProhibitingNonHead and gamesConsole. The chain then gets a single andNot on it. These are all plain conjunctive filters that mark nothing. So turning eleven andNot calls into one andNot of their disjunction gives the same match set, and moving the second group up past the games-console check and the noDependents guard does not change the result. I keep the games-console check out of the new pattern on purpose. It depends on EnglishParameters.VARIANT and is not a fixed phrase, so it stays in the chain as it is. The same goes for noForm("ones"), a single-word ban that reads clearly where it is. The "sometimes bachelors degree|degrees" comment moves with its entry.

The second duplication is the message text. The capitalized proper-name branch builds "'" + stem + "' should probably be possessive in a compound noun" inline. compoundAware builds "'" + singular + "' should probably be singular in a compound noun". The main lambda builds the same frame around its computed expectedForm. Three copies of one sentence template can drift apart, for instance through punctuation or a changed quote character. A small private static helper taking the word and the expected form removes that risk. I want it to return exactly the same strings. The first branch still passes node.form() without its last character together with "possessive". compoundAware passes singular and "singular". The lambda passes singular and expectedForm.

Third, inside the lambda, after the determiner search, there is a line that returns null when isRegularPlural(singular, node.lowForm()) fails. But singular comes from toRegularSingular, which returns a value only when isRegularPlural(sg.get(0), node.lowForm()) already holds. Once the null check passes, the second test can never fail, so it is dead code that suggests a check is needed when it is not. I remove it. The comment at the top of the lambda already explains that a null singular covers irregular plurals, so it stays accurate.

Fourth, the lambda calls sgPossessiveOnly.matches(node) three times: to guard the bare singular, to guard the plural possessive, and again to compute singularOffered for the message. I compute it once as a local and derive singularOffered right after suggestSingular. The bare-singular replacement is then guarded by singularOffered, which is the same expression as before. The plural-possessive condition has to stay exactly as it is. It uses suggestSingular, not singularOffered, combined with the determiner test and !possessiveOnly. Folding it into singularOffered would look tidy, but for a node matched by sgPossessiveOnly both forms are false there anyway, so nothing would be gained and the code would no longer read like its comment. The comment that explained why such nodes say "possessive" moves up to where the local is defined. I extend it slightly so it states that these nodes get neither the singular nor the plural possessive, which the class-level javadoc on sgPossessiveOnly already says.

I also considered moving the whole lambda into a named method. That would shift a lot of lines without removing any duplication, so I leave its structure alone.

Here is the rule's own example, "The dogs house is nice". toRegularSingular gives "dog". No possessive prohibition matches, "dogs" is not human-like so suggestSingular is true, possessiveOnly is false, and the determiner search finds "The" on "house", which does not demand the singular. The corrections are "dog", "dogs’" and "dog’s" in that order. The message is "'dog' should probably be singular or possessive in a compound noun", both now and after the change, because the helper produces that exact string from "dog" and "singular or possessive". For "resources aware" the aware branch still yields "resource-aware" with "'resource' should probably be singular in a compound noun".

For "todays news", assuming the inflection support gives "today", possessiveOnly is true. singularOffered is false, the plural possessive is withheld, and only "today’s" is offered. expectedForm is "possessive", so the message is "'today' should probably be possessive in a compound noun". That is the same path as before, with the matcher now consulted once instead of three times.

Edge cases are mostly about the merged exception pattern. The "call for papers" entry uses inFormSequence with index 2, and it keeps that index inside the or. The "degrees" entry still only fires when the head is capitalized. I should also confirm that NodePattern.or accepts eleven arguments. It is already called with two, four and five, so it is probably variadic.

Tests should pin down the unchanged behaviour: the rule example with its three corrections and message; no match for "champions league", "rights movement", "call for papers", "Bachelors Degree" and "matrix roles"; the possessive-only message for "todays"; and the hyphenated "resource-aware" correction with its singular message. Callers that use toRegularSingular from GrammarRules and WordSeparation are unaffected, since that method and its null contract stay untouched.

@@ -55,6 +55,23 @@
     NodePattern.N.inFormSequence(0, "profits", "warnings?"),
     NodePattern.N.inFormSequence(0, "humans", "rights"),
     NodePattern.N.form("rights")
+  );
+  /**
+   * Set phrases and fixed modifier-head pairs in which the plural modifier is accepted, such as
+   * "champions league", "call for papers" or "rights movement".
+   */
+  private static final NodePattern keptPluralModifier = NodePattern.or(
+    NodePattern.N.inFormSequence(0, "properties", "files?"),
+    NodePattern.N.inFormSequence(0, "awards", "seasons?"),
+    NodePattern.N.inFormSequence(0, "honou?rs", "program(me)?s?"),
+    NodePattern.N.inFormSequence(0, "solutions", "engineers?"),
+    NodePattern.N.inFormSequence(0, "champions", "league"),
+    NodePattern.N.inFormSequence(2, "call", "for", "papers|talks|submissions|proposals"),
+    NodePattern.N.inFormSequence(0, ".+wards", "conflation"),
+    NodePattern.N.form("degrees").withHead(CommonPatterns.capitalized), // sometimes bachelors degree|degrees
+    NodePattern.N.form("roles").withHead(NodePattern.N.lemma("matrix")),
+    NodePattern.N.form("workflows").withHead(NodePattern.N.form("community")),
+    NodePattern.N.form("rights").withHead(NodePattern.N.form("movement|activist|activism"))
   );
 
   /**
@@ -197,12 +214,7 @@
       .andNot(Semantics.allowedCompoundPluralNonHead)
       .andNot(Semantics.potentiallyNamedCompoundPlural)
       .noForm("ones")
-      .andNot(NodePattern.N.inFormSequence(0, "properties", "files?"))
-      .andNot(NodePattern.N.inFormSequence(0, "awards", "seasons?"))
-      .andNot(NodePattern.N.inFormSequence(0, "honou?rs", "program(me)?s?"))
-      .andNot(NodePattern.N.inFormSequence(0, "solutions", "engineers?"))
-      .andNot(NodePattern.N.inFormSequence(0, "champions", "league"))
-      .andNot(NodePattern.N.inFormSequence(2, "call", "for", "papers|talks|submissions|proposals"))
+      .andNot(keptPluralModifier)
       .andNot(
         gamesConsole.andNot(EnglishParameters.VARIANT.withValue("US|CA")) // 'games console' is accepted outside US/CA
       )
@@ -210,11 +222,6 @@
         NodePattern.N.beforeHead().noHeadRelation("det")
           .andNot(NodePattern.N.withHeadRelation("advmod").directlyBefore(NodePattern.N.withHeadRelation("det")))
       )
-      .andNot(NodePattern.N.form("degrees").withHead(CommonPatterns.capitalized)) // sometimes bachelors degree|degrees
-      .andNot(NodePattern.N.form("roles").withHead(NodePattern.N.lemma("matrix")))
-      .andNot(NodePattern.N.form("workflows").withHead(NodePattern.N.form("community")))
-      .andNot(NodePattern.N.form("rights").withHead(NodePattern.N.form("movement|activist|activism")))
-      .andNot(NodePattern.N.inFormSequence(0, ".+wards", "conflation"))
       .noDependents("conj",
                     NodePattern.or(
                       NodePattern.N.inLocalTree(),
@@ -232,8 +239,7 @@
                 .and(Semantics.Animacy.humanLike.pattern)
                 .and(GrammarRules.removePluralInProperName)
                 .and(NodePattern.custom((node, match) ->
-                                          match.withMessage("'" + node.form().substring(0, node.form().length() - 1) +
-                                                            "' should probably be possessive in a compound noun")
+                                          match.withMessage(compoundMessage(node.form().substring(0, node.form().length() - 1), "possessive"))
                 ))
                 .andOptionally(
                   NodePattern.N.withHead(NodePattern.N.pos("NNS")).correct(NodeCorrector.insertAfter("’"))
@@ -257,7 +263,6 @@
                   .findFirst(Objects::nonNull)
                   .orElse(null);
               }
-              if (!isRegularPlural(singular, node.lowForm())) return null;
 
               // With "number" as head, the phrase is rewritten: "students number" becomes "the
               // number of students". If "number" already has a determiner, no extra "the" is
@@ -276,29 +281,31 @@
               // receives only possessive forms, while "dogs house" gets all three.
               boolean suggestPossessive = !possessiveProhibitingNonHead.matches(node) && !possessiveProhibitingHead.matches(compoundHead);
               boolean suggestSingular = !suggestPossessive || singular.equalsIgnoreCase("other") || Semantics.animacy(node) != Semantics.Animacy.humanLike;
+              // Nodes matched by sgPossessiveOnly never get the singular replacement or the plural
+              // possessive, so for them the message says "possessive" even when suggestSingular is
+              // true.
+              boolean possessiveOnly = sgPossessiveOnly.matches(node);
+              boolean singularOffered = suggestSingular && !possessiveOnly;
               String form = node.form();
               // Each withCorrector call adds one suggestion. The order here, singular, then
               // "dogs’", then "dog’s", matches the rule's example, and preserveCase keeps the
               // original capitalization.
-              if (suggestSingular && !sgPossessiveOnly.matches(node)) {
+              if (singularOffered) {
                 match = match.withCorrector(NodeCorrector.replace(node, TreeSupport.preserveCase(form, singular, node.language())));
               }
               if (suggestPossessive) {
                 // The plural possessive needs either no determiner, or a singular suggestion
                 // together with a determiner that does not demand the singular. When
                 // suggestSingular is false, any determiner blocks it.
-                if ((det == null || suggestSingular && !sgRequiringDet.matches(det)) && !sgPossessiveOnly.matches(node)) {
+                if ((det == null || suggestSingular && !sgRequiringDet.matches(det)) && !possessiveOnly) {
                   match = match.withCorrector(NodeCorrector.replace(node, form + "’"));
                 }
                 match = match.withCorrector(NodeCorrector.replace(node, TreeSupport.preserveCase(form, singular + "’s", node.language())));
               }
-              // Nodes matched by sgPossessiveOnly never get the singular replacement, so for them
-              // the message says "possessive" even when suggestSingular is true. Otherwise "dogs
-              // house" yields "'dog' should probably be singular or possessive in a compound
+              // "dogs house" yields "'dog' should probably be singular or possessive in a compound
               // noun".
-              boolean singularOffered = suggestSingular && !sgPossessiveOnly.matches(node);
               String expectedForm = singularOffered && suggestPossessive ? "singular or possessive" : singularOffered ? "singular" : "possessive";
-              return match.withMessage("'" + singular + "' should probably be " + expectedForm + " in a compound noun");
+              return match.withMessage(compoundMessage(singular, expectedForm));
             })
         );
   }
@@ -339,7 +346,7 @@
         if (!next.hasForm("-")) {
           corrector = corrector.join(NodeCorrector.rawReplace(new TextRange(node.endOffset(), next.startOffset()), "-"));
         }
-        return match.withCorrector(corrector).withMessage("'" + singular + "' should probably be singular in a compound noun");
+        return match.withCorrector(corrector).withMessage(compoundMessage(singular, "singular"));
       });
     return NodePattern.N
       .form("aware").and(CommonPatterns.afterSkipping(CommonPatterns.noSpaceHyphen, plural))
@@ -355,6 +362,14 @@
     return lowForm.equals(singular + "s") ||
            singular.endsWith("x") && lowForm.equals(singular + "es") ||
            singular.endsWith("y") && lowForm.equals(singular.substring(0, singular.length() - 1) + "ies");
+  }
+
+  /**
+   * Builds the message shared by all branches, such as "'dog' should probably be singular or
+   * possessive in a compound noun".
+   */
+  private static String compoundMessage(String word, String expectedForm) {
+    return "'" + word + "' should probably be " + expectedForm + " in a compound noun";
   }
 
   @Nullable
